The guild activity summary carries current and maximum member counts, but cannot say how full a guild is. Each screen has to work that out itself, with a zero maximum and counts over the limit as traps. Let the summary report its fullness as a whole percentage from 0 to 100, and whether it is full. An unset maximum should give 0 and not full. The existing counts must stay as supplied.

The bean holds the two member counts as separate ints, and the comment above getCurrentMemberNum leaves it to the reader to combine them. It even warns that any ratio built from them divides by zero when the maximum is 0. So the hazard is known, but nothing here deals with it. The guild rank page sets only the current count as text today, so a fill bar or a "full" label there would need this arithmetic first.

I want the bean to answer both questions, because it owns both numbers and the answers depend on nothing else. Clamping inside setMaxMemberNum or the other setters would be the wrong route: it would change what the plain getters return and hide what the response said. Computing on demand also avoids a stored value that goes stale when one of the setters runs later. No field is needed, so the data the bean holds stays the same. The response is probably mapped by field, which makes extra methods harmless; if some code serialises this bean through its getters, that still has to be checked, since new names would then show up in the output.

The main decision is what a maximum of 0 means. An int that never gets set reads as 0, so I treat a maximum of 0 or below as "no known limit": the guild is not full and the percentage is 0. With 12 members and a maximum of 0, a caller doing the integer division today gets an ArithmeticException, and one using doubles gets infinity; the new methods give 0 and false. When the maximum is positive and the current count reaches or passes it, the guild is full and the percentage is 100, so 60 of 50 gives 100 where the plain arithmetic gives 120. A current count of 0 or below gives 0, never a negative number.

Rounding matters for agreement between the two answers. I round down, so 12 of 50 gives 24, and 199 of 200 gives 99. Rounding to nearest would turn that second case into 100 while one place is still open, and a bar could look complete beside a guild that accepts members. Rounding down means 100 appears exactly when the guild is full. The cost is that 1 of 500 shows as 0, which is acceptable for a whole percentage. The multiplication by 100 is done in long, so a large count cannot overflow before the division.

The comment about dividing by zero has to change too, since it should now point to the safe way of getting the ratio. Tests should pin 12 of 50, 199 of 200, 50 of 50, 60 of 50, 12 of 0 and a negative current count, checking both answers each time. One more check should confirm that after 60 of 50 the plain getters still return 60 and 50.

@@ -67,8 +67,8 @@
     private String unionName;
 
     /**
-     * Current and maximum members are separate ints; a display such as 12/50 formats both, and any
-     * ratio built from them would divide by zero when the maximum is 0.
+     * Current and maximum members are separate ints, returned as supplied; a display such as 12/50
+     * formats both. For a ratio use getMemberFillPercent, which copes with a maximum of 0.
      */
     public int getCurrentMemberNum() {
         return currentMemberNum;
@@ -84,6 +84,29 @@
 
     public void setMaxMemberNum(int maxMemberNum) {
         this.maxMemberNum = maxMemberNum;
+    }
+
+    /**
+     * Whether the guild has reached its member limit. A maximum of 0 or below means that no limit
+     * is known, so the guild does not count as full.
+     */
+    public boolean isMemberFull() {
+        return maxMemberNum > 0 && currentMemberNum >= maxMemberNum;
+    }
+
+    /**
+     * How full the guild is, as a whole percentage from 0 to 100. It is 0 when no limit is known
+     * and is rounded down, so 100 is returned only when isMemberFull is true.
+     */
+    public int getMemberFillPercent() {
+        if (isMemberFull()) {
+            return 100;
+        }
+        if (maxMemberNum <= 0 || currentMemberNum <= 0) {
+            return 0;
+        }
+        // long arithmetic, so that a large count cannot overflow
+        return (int) (currentMemberNum * 100L / maxMemberNum);
     }
 
     public boolean isOfficial() {
